A camp elective creation DTO accepts any staff counts, participant maximum and energy consumption. Nothing catches a negative count or a minimum staff count above the maximum. Such values are passed straight on when the elective is created, and the problem only shows up later, if at all.

Callers need a way to ask the DTO, once it is filled in, whether its settings can be used. They should get a readable description of each problem, or a single failure carrying all of them. Setting both staff counts together should also be possible with an immediate check.

Every setter in the DTO stores its argument as given. The only guard is the null check in setResourceGroupKey. The comment on the minimumStaffs field already says so: the primitive counts default to 0, and neither setMinimumStaffs nor setMaximumStaffs checks the range or that the minimum does not exceed the maximum. The two nullable Integers, maximumParticipants and energyConsumptionKcalPerHour, are documented as "null means none", but nothing stops a negative value. The facade bean reads getStaffGroupKey, getMinimumStaffs and getMaximumStaffs straight into the staff configuration it builds, and copies getMaximumParticipants into the general activity DTO. So whatever the DTO holds is what the elective gets.

The obvious fix is to make the setters throw. I don't want that. The two staff counts are set one at a time, and the order is up to the caller. If setMinimumStaffs(3) is called while maximumStaffs still holds its default of 0, a setter-level check would reject a perfectly good final state of 3 to 5. The fix would then depend on call order, and the controller that builds this DTO would start failing where it works today. The setters also have to keep accepting whatever they accept now, so existing callers behave the same. The checks therefore belong in a separate step that runs once the DTO is complete.

I plan to add a validate method. It looks at the whole object and returns a list of problem descriptions, empty when everything is usable. I'm returning a list rather than a boolean or a single exception because a form on the client side wants to show every problem at once, not fix them one round trip at a time. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is built fresh on every call, so it never goes stale. For the server side, which just wants to stop, there is checkValid. It calls validate and throws IllegalStateException with all messages joined by "; " using Guava's Joiner. Guava is already on the classpath through Optional and Preconditions, so I only need a new import. IllegalStateException fits because the problem is the object's current state, not an argument to this call.

I'm deliberately not adding an isValid boolean. A method with that name looks like a bean property called valid. A DTO that crosses into client code may be handled by tooling that picks up getters, and I don't want a new phantom property showing up. Callers who want a boolean can check validate().isEmpty().

The checks themselves stay close to what the file documents, with no guessing at business rules. Both staff counts must not be negative. The minimum must not exceed the maximum. These three checks always run, regardless of overrideStaffConfig, because the facade uses the counts whenever there is no top node, not only when the override flag is set. The defaults of 0 and 0 pass all three, so an untouched DTO stays valid. maximumParticipants and energyConsumptionKcalPerHour are only checked when non-null, and only for being negative. Null keeps its documented meaning of "no maximum" or "no energy consumption", and I don't claim that 0 is wrong for either.

I'm leaving out checks that would depend on semantics the file doesn't pin down. One example is an override flag set while its value is absent or null. An absent resource group key under overrideResourceGroup may well mean "no resource group", and CampElectiveDTO passes it through as a legitimate override. accessGroupKey is likewise documented as held independently of its flag. Rejecting those combinations would be inventing rules.

For the case where both counts are known at once, I add setStaffRange(int, int). It checks with Preconditions.checkArgument, from the Preconditions class the file already uses, and throws IllegalArgumentException. Here the fault really is in the arguments. Both checks run before either field is assigned, so a rejected call leaves both counts unchanged. That matches how setResourceGroupKey leaves its previous key in place when it throws. The messages use Guava's %s templates, so they are built only on failure. The minimum must not be negative and the maximum must not be less than the minimum, which together also rule out a negative maximum. validate reports the same conditions, so a pair accepted by setStaffRange never shows up as a staff problem later.

Take minimumStaffs 3 and maximumStaffs 1, set through the existing setters. Today both are stored, equals and hashCode treat them like any other values, and the facade hands 3 and 1 on to the staff configuration. With the new code the setters still store them unchanged. validate returns one entry: "minimumStaffs (3) must not exceed maximumStaffs (1)". checkValid throws IllegalStateException with that text. setStaffRange(3, 1) throws IllegalArgumentException saying "maximumStaffs (1) must not be less than minimumStaffs (3)", and both fields keep their previous values.

A second example: minimumStaffs -1, maximumStaffs 2, maximumParticipants -5, energy consumption null. validate returns two entries, in field order. The first is "minimumStaffs must not be negative: -1". The second is "maximumParticipants must not be negative: -5". The min-versus-max check doesn't fire, since -1 is not above 2. The null energy value is skipped. A fresh DTO returns an empty list.

None of this touches the serialized form. No fields are added, renamed or reordered, so the fixed serialVersionUID stays honest and previously written streams still deserialize. equals and hashCode compare the same fields as before, because the new methods read state and never change it. Every accessor used by the facade bean and by CampElectiveDTO keeps its name, signature and behaviour. CampElectiveDTO inherits validate, checkValid and setStaffRange, which is what I want, since its staff counts mean the same thing.

Two comments need updating. The class Javadoc now says the setters store values as given so the DTO can be filled in any order, and points to validate and checkValid. The comment on minimumStaffs still correctly says that neither setter checks the range. I extend it to say why, and to name setStaffRange and validate as the places where the check happens, so the next reader doesn't conclude the range is never checked.

Tests should pin down the following. A default DTO validates to an empty list. Equal counts such as 2 and 2 pass. 3 over 1 gives exactly the one min-exceeds-max message. Negative values each produce their own message, in field order. Null participants and energy values are never reported. checkValid throws IllegalStateException whose message joins all entries with "; ". setStaffRange throws IllegalArgumentException for a negative minimum and for an inverted range, and in both cases leaves the previous counts unchanged. The returned list should reject add, so nobody treats it as mutable state.

Wiring checkValid into the facade bean's create path is the natural next step. It is a separate change in another class, so here I only provide the check and leave the decision about where to enforce it to the callers.

@@ -1,18 +1,26 @@
 package com.dorviren.clublead.server.booking.activity;
 
 import com.dorviren.clublead.server.booking.AgeGroupKey;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.time.DurationList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * DTO to hold all the details for the creation of a {@link CampElective CampElective}s.
+ * <p>
+ * The setters store values as given so the DTO can be filled in any order. Call
+ * {@link #validate()} or {@link #checkValid()} once all values are set to find settings that
+ * cannot be used, such as a minimum staff count above the maximum.
  */
 public class CampElectiveCreateDTO extends BaseActivityCreateDTO implements Serializable {
 
@@ -42,7 +50,9 @@
 	private boolean overrideStaffConfig;
 	/**
 	 * Primitive counts default to 0, so an unset count cannot be told from an explicit 0. Neither
-	 * setter checks the range or that minimumStaffs does not exceed maximumStaffs.
+	 * setter checks the range or that minimumStaffs does not exceed maximumStaffs, since the two are
+	 * often set one after the other. Use setStaffRange to set both with checks, or validate to check
+	 * them once the DTO is filled in.
 	 */
 	private int minimumStaffs;
 	private int maximumStaffs;
@@ -198,6 +208,25 @@
 	}
 
 	/**
+	 * Sets both staff counts at once, rejecting a range that {@link #validate()} would report.
+	 *
+	 * @param minimumStaffs
+	 *            new number of minimum staffs to use for activity. Must not be negative.
+	 * @param maximumStaffs
+	 *            new number of maximum staffs to use for activity. Must not be less than minimumStaffs.
+	 * @throws IllegalArgumentException
+	 *             if the range is invalid. Neither count is changed in that case.
+	 */
+	public void setStaffRange(int minimumStaffs, int maximumStaffs) {
+		Preconditions.checkArgument(minimumStaffs >= 0, "minimumStaffs must not be negative: %s", minimumStaffs);
+		Preconditions.checkArgument(maximumStaffs >= minimumStaffs,
+			"maximumStaffs (%s) must not be less than minimumStaffs (%s)", maximumStaffs, minimumStaffs);
+
+		this.minimumStaffs = minimumStaffs;
+		this.maximumStaffs = maximumStaffs;
+	}
+
+	/**
 	 * @return the key of the staff group to use for activity. Overrides what is defined by the program. Can be <tt>null</tt> to indicate no staff group.
 	 */
 	public Integer getStaffGroupKey() {
@@ -358,6 +387,50 @@
 
 	public void setAllowMultipleCamps(boolean allowMultipleCamps) {
 		this.allowMultipleCamps = allowMultipleCamps;
+	}
+
+	/**
+	 * Checks the settings that the setters accept without looking at other fields. The staff counts
+	 * are always checked. The maximum participants and the energy consumption are only checked when
+	 * set, since <tt>null</tt> means none.
+	 *
+	 * @return an unmodifiable list with a description of each problem found, in field order. Empty if
+	 *         the settings can be used.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (minimumStaffs < 0) {
+			problems.add("minimumStaffs must not be negative: " + minimumStaffs);
+		}
+		if (maximumStaffs < 0) {
+			problems.add("maximumStaffs must not be negative: " + maximumStaffs);
+		}
+		if (minimumStaffs > maximumStaffs) {
+			problems.add("minimumStaffs (" + minimumStaffs + ") must not exceed maximumStaffs (" + maximumStaffs + ")");
+		}
+		if (maximumParticipants != null && maximumParticipants.intValue() < 0) {
+			problems.add("maximumParticipants must not be negative: " + maximumParticipants);
+		}
+		if (energyConsumptionKcalPerHour != null && energyConsumptionKcalPerHour.intValue() < 0) {
+			problems.add("energyConsumptionKcalPerHour must not be negative: " + energyConsumptionKcalPerHour);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if {@link #validate()} reports any problem.
+	 *
+	 * @throws IllegalStateException
+	 *             with all problems found, separated by "; ".
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(Joiner.on("; ").join(problems));
+		}
 	}
 
 	/**
